When the periods duration dialog opens with a starting value that is not on its wheel, such as "20", "1" or "abc", the selected value and the wheel can disagree, and Save on an untouched wheel posts nothing. The dialog should start on the nearest available number, or on the first one if the value is not a whole number, and Save should post that number.

The wheel offers only the strings "2" through "15", but `setView` tests the starting value only for being null or empty. Any other string goes straight to `picker.setSelectedItem` and is also copied into `genderEvent.gender`. That is right for "5", which is an entry. For "20" the wheel has nothing to select, so it probably stays on its first entry, while the event holds "20". The user then sees a number that the dialog is not holding. Because the event equals the starting value, Save on an untouched wheel posts nothing, so the bad value is never corrected.

The cause is that the wheel and the event are both seeded from raw input that nobody has matched against the entries. I want to work out one entry first and give that same string to both. The existing branch for a missing value already does this with `genderList[0]`, so an unusable value can follow the same pattern. I could send every unknown string to "2", but for "20" that is the far end of the range, while "15" is the closest number the user can pick. So I parse the string and clamp it to the first and last entries. I take those bounds from the list itself, so that the range in the loop stays the only place where they are written.

With "20", the present code stores "20" in the event and asks the picker for an item it does not have. With the new code, `getStartItem` returns "15", both the event and the wheel get "15", and Save posts it without scrolling because it differs from "20". With "5", both versions select "5" and store "5", so an untouched wheel still posts nothing.

Null and the empty string give no number, so they fall back to the first entry, "2", exactly as they do now. That makes the separate branch redundant, and the `TextUtils` import goes with it. Text such as "abc" takes the same fallback, and so does a digit string too long for an `Int`, which I accept because no sensible duration looks like that. A padded value such as " 7 " or "07" is not an entry as it stands, but it now becomes "7". The field `gender` has to keep the string exactly as it was passed. If I overwrote it with the replacement, the comparison on Save would find no difference and the corrected value would never be sent.

A test should pin the starting entry and what Save posts on an untouched wheel: "1" gives "2", "20" gives "15", "abc" gives "2", and each of these is posted. It should also check that "2", "5" and "15" select themselves and post nothing, and that null and the empty string still post "2".

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +59,16 @@
         setView()
     }
 
+    /**
+     * Returns the entry the wheel starts at: the one whose number is nearest to the starting
+     * value, which is the value itself if it is an entry. A starting value that is missing or is
+     * not a whole number gives the first entry. The field gender is left as it was passed.
+     */
+    private fun getStartItem(entries: List<String>): String {
+        val number = gender?.trim()?.toIntOrNull() ?: return entries.first()
+        return number.coerceIn(entries.first().toInt(), entries.last().toInt()).toString()
+    }
+
     private fun setView() {
         val genderList = java.util.ArrayList<String>()
         // The entries are the strings "2" through "15", 14 in all.
@@ -79,17 +88,12 @@
                 genderEvent.gender = item
             }
         })
-        // With no starting value, "2" is seeded into both the event and the wheel. Saving without
-        // scrolling posts "2", since it differs from the null or empty start.
-        if (TextUtils.isEmpty(gender)) {
-            genderEvent.gender = genderList[0]
-            picker.setSelectedItem(genderList[0])
-        } else {
-            // The wheel is positioned on the given string and the event copies it, so Save with an
-            // untouched wheel posts nothing.
-            gender?.let { picker.setSelectedItem(it) }
-            genderEvent.gender = gender
-        }
+        // The event and the wheel start on the same entry. If the starting value is that entry,
+        // Save with an untouched wheel posts nothing. If it is missing or is not an entry, Save
+        // posts the entry shown, since it differs from the starting value.
+        val startItem = getStartItem(genderList)
+        genderEvent.gender = startItem
+        picker.setSelectedItem(startItem)
         // Clears the container first, so only the picker's view ends up inside it.
         view!!.findViewById<LinearLayout>(R.id.ll_select)?.removeAllViews()
         view!!.findViewById<LinearLayout>(R.id.ll_select).addView(picker.contentView)
